When creating a two-picture choose fails, the error handed to the callback looks the same whichever upload broke, so the screen cannot tell the user which picture to replace, or whether that place was simply left empty. An upload failure should say whether it was the top or the bottom picture and whether a picture had been picked there, and the log entry should show the same. The original error and its message must stay reachable from the one delivered. Failures outside the uploads, such as the profile lookup, should arrive exactly as they do now.

The error handler of `getChooseCreation` serves the whole chain. Whatever goes wrong in the profile lookup or in either upload ends up there as `it`, is written to the log, and goes to the callback as `Completable.error(it)`. Nothing records how far the chain had got, so a timeout on the first picture and a timeout on the second are indistinguishable to the receiver. For a choose made of two pictures, that is the first thing the user needs to know.

An empty place makes this worse. The comment in the first upload stage says that a null `image1` is sent as an empty path instead of ending the chain. If the upload then fails, the callback gets whatever error the upload produces, with no hint that there was no picture to begin with. Picking a picture and trying again are different remedies, so the failure should carry both facts: which place it was, and whether it held a picture.

The uploads run strictly one after the other, which makes the position easy to know. The method already keeps `firstURL` and `outterProfile` as locals that the stages write and later stages read. I add a third one, `uploadingSlot`, in the same manner. It starts as null, becomes `TOP` when the first upload stage begins, becomes `BOTTOM` as soon as the first upload has delivered its string, and goes back to null at the start of the `map` stage, when both uploads are through.

The obvious alternative is an error operator on each upload that wraps the failure on the spot. It works, but it puts a second error path inside each stage, while this method deliberately has one handler at the end. It would also miss an exception thrown by the call to `execute` itself, before there is a stream to attach an operator to. With the local set before the call, such an exception, which the chain routes to the same handler, is attributed correctly too.

For the outcome I introduce `VsImageUploadException`, with a `slot` of type `VsImageSlot` and a boolean `imagePicked`. I prefer a boolean to carrying the `Uri`, because exceptions are serializable and a `Uri` is not, and the receiver only needs to know whether the place was empty. The exception reuses the original message, so a screen that shows the message displays the same text as before, and the original error is its cause. Its `toString` appends the two facts, which lets the existing log call show them simply by printing the failure.

Take a top picture that uploads and a bottom picture whose upload fails with `IOException("timeout")`. At present the callback receives a Completable failing with that `IOException`, and the log text is `getChooseCreation: java.io.IOException: timeout`. With the new handler the callback receives a `VsImageUploadException` whose `slot` is `BOTTOM`, whose `imagePicked` is true, whose message is still `timeout` and whose cause is the `IOException`. The log text then ends in `timeout (BOTTOM, imagePicked=true)`.

Now take a choose with `image1` null, where the upload rejects the empty path. Today the callback sees only that rejection. Afterwards it sees `slot` as `TOP` and `imagePicked` as false, with the rejection as cause. I do not stop the chain early for an empty place: whether an empty path is an error is for the upload to decide, and that behaviour stays. If the profile lookup fails, `uploadingSlot` is still null and the very same error object is passed on, with the same log text as now.

Resetting the local in `map` matters for the last stretch. Without it, an exception while building the `CreateVsChoose.Param` would be blamed on the bottom picture although its upload had succeeded. The local is written on the chain's thread and read in the handler on the main thread, but the handover through `observeOn` orders the two, just as it already does for the value passed along.

The visible consequence for receivers is the type of an upload failure. Code that checks the class of the error directly, say for a network exception, would have to look at `cause` instead, so the screen that subscribes to the Completable still has to be checked for that. The presenter's constructor is unaffected, so the Dagger factory that builds it with five arguments keeps working.

A test should run the chain with a fake upload that fails on the first call and then with one that fails on the second, and check `slot`, `imagePicked`, message and cause for each. A third case with no top picture should give `imagePicked` as false. A fourth should fail the profile lookup and assert that the callback's error is the same instance, not a wrapped one. A successful run should still hand the callback the Completable from `createVsChoose`.

@@ -30,6 +30,33 @@
 import zone.sfera.domain.storage.SubscribeOnEvent
 import zone.sfera.ui.choose.creation.create.common.ChooseCreationCommonPresenter
 import zone.sfera.ui.choose.creation.create.common.ChooseCreationInfo
+
+/**
+ * The two pictures of a vs choose, in the order in which they are uploaded.
+ */
+enum class VsImageSlot {
+    TOP,
+    BOTTOM
+}
+
+/**
+ * Reports which picture of a vs choose failed to upload.
+ *
+ * The message repeats that of the original error, which is kept as the cause.
+ *
+ * @property slot the picture whose upload failed.
+ * @property imagePicked false when no picture had been picked for the slot, so that an empty path
+ * was sent.
+ */
+class VsImageUploadException(
+    val slot: VsImageSlot,
+    val imagePicked: Boolean,
+    cause: Throwable
+) : Exception(cause.message, cause) {
+
+    override fun toString(): String =
+        "${super.toString()} ($slot, imagePicked=$imagePicked)"
+}
 
 class ChooseCreationVsPresenter @Inject constructor(
     subscribeOnEvent: SubscribeOnEvent<String>,
@@ -80,9 +107,13 @@
         // each flatMap receives only the previous stage's value.
         var firstURL = ""
         var outterProfile : Profile? = null
+        // The picture being uploaded right now, or null outside the two uploads. The error handler
+        // reads it to tell which upload failed.
+        var uploadingSlot: VsImageSlot? = null
         disposables += getCurrentProfile.execute(UseCase.None)
             .flatMap { profile ->
                 outterProfile = profile
+                uploadingSlot = VsImageSlot.TOP
                 // A null image1 is sent as an empty path instead of ending the chain.
                 uploadMediaResource.execute(
                     UploadMediaResource.Params(
@@ -93,6 +124,7 @@
             }
             .flatMap {
                 firstURL = it
+                uploadingSlot = VsImageSlot.BOTTOM
                 // Starts only after the first upload emits, so the two uploads run one after the
                 // other.
                 uploadMediaResource.execute(
@@ -103,6 +135,8 @@
                 )
             }
             .map {
+                // Both uploads are through, so a later failure belongs to neither picture.
+                uploadingSlot = null
                 // The question is null for this type; the uploads map in order, first to photo1
                 // and second to photo2.
                 CreateVsChoose.Param(
@@ -120,11 +154,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ param ->
                 callback(createVsChoose.execute(param))
-            }, {
-                // A failure in the profile lookup or either upload is logged and passed to the
+            }, { cause ->
+                // A failure in either upload is wrapped to name its picture; any other failure,
+                // such as the profile lookup, is kept as it is. Both are logged and passed to the
                 // callback as a failed Completable.
-                Log.e("ChooseCreationVS", "getChooseCreation: $it")
-                callback(Completable.error(it))
+                val failure = when (uploadingSlot) {
+                    VsImageSlot.TOP ->
+                        VsImageUploadException(VsImageSlot.TOP, choose.image1 != null, cause)
+                    VsImageSlot.BOTTOM ->
+                        VsImageUploadException(VsImageSlot.BOTTOM, choose.image2 != null, cause)
+                    null -> cause
+                }
+                Log.e("ChooseCreationVS", "getChooseCreation: $failure")
+                callback(Completable.error(failure))
             })
     }
 
